The touch settings screen can end up with the wrong pages when device replies arrive at awkward moments. The final page order depends on which negotiation reply comes back first, so the same set of pages can be laid out differently from one load to the next. If the pages are loaded again while replies are still outstanding, late replies to the earlier load add their pages to the new list, giving duplicates or pages that do not belong. The finished order should always match the one that replies in request order give, and only the latest load should affect the screen.

The page list is assembled incrementally. loadPages empties the shared pages list, puts the pages that can be shown at once into it, and calls fetchFunction for each of the others. Every successful reply then goes to addPage, which posts to the UI thread, inserts the page into whatever the list holds at that moment and hands the list to the activity. The result is therefore a product of arrival history, and two separate faults follow from that.

The first fault is order. addPage inserts at the page's pager index only when that index is at least zero and below the current size, and appends otherwise. That rule gives sensible results when pages come in the order they were requested, because the list has grown enough by the time each one lands. When a later page overtakes an earlier one, the index is judged against a list that is still too short, the page is appended, and nothing ever revisits that decision.

A concrete case: page A is shown at once, and B, C and D need negotiation with pager 1, 2 and 3. If the replies come as B, C, D, each one appends and the list ends as A, B, C, D. If they come as D, C, B, then D is appended because 3 is not below 1, giving A, D. C is appended because 2 is not below 2, giving A, D, C. B goes in at index 1, and the final list is A, B, D, C. The pages are the same and the device said yes to all of them, yet two of them have swapped places.

The second fault is that a reply has no idea which load it belongs to. fetchFunction takes only the bean, and addPage writes to the one shared list. Clearing that list at the start of loadPages removes what has arrived already, but does nothing about commands still in flight. The settings activity keeps one presenter and calls loadPages on it with its page list, so a second load on the same presenter while the first is unanswered is probably reachable, for instance if the screen refreshes its pages.

Take A ready and B with pager 1 awaiting negotiation, loaded twice before any reply. The second call resets the list to A and sends B's command again. The first reply appends B, giving A, B. The second reply finds 1 below 2, inserts at index 1, and the activity gets A, B, B. With a different page list in the second call it is arguably worse, since a page that was never asked for this time turns up among the new ones.

I want both faults to go away through one idea: a load becomes an object, and the visible list is computed from it instead of being nudged along by replies. PageLoad holds the ready pages, the requested pages in request order, and a boolean per request saying whether it has been accepted. Its arrange method starts from the ready pages and applies the existing pager rule to the accepted requests, always walking them in request order. Arrival order no longer enters into it.

Running the first example again with replies D, C, B, the list goes A, D, then A, C, D, then A, B, C, D. In the middle step C is considered before D although D came first, and in the last step B is appended to A before C and D are looked at. For the second example, the first reply belongs to a load that is no longer current, so it leaves the list alone, and the second one gives A, B.

An obvious alternative is to sort the accepted pages by pager. I decide against it because pager is not purely a sort key here: negative or oversized values mean the end of the list, and the ready pages keep the order in which they were passed without their pager being consulted at all. Sorting would change layouts that are right today. Replaying the same insertion rule in request order gives precisely the list that in-order replies already produce, so only out-of-order cases change.

Another option is to wait for every reply and publish once. That fixes the order as well, but the activity would see nothing until the slowest answer is in, whereas now it is refreshed after each one. I keep the refresh per reply. A page can still appear between two others when its answer comes late, but the final layout is settled by the requests and not by timing.

For stale replies, the check belongs inside the runnable on the UI thread and not in the device callback. A callback can pass a check and post its work, and a new load can start before that work runs. publishPages therefore compares the load with currentLoad under the lock on pages, immediately before it rebuilds the list. loadPages sets currentLoad and resets the list under that same lock, so the two always agree. Today the clear in loadPages is done without the lock, and that goes away too.

A late reply is still a valid answer about the device, so I leave the cached true or false result as it is even when the load has been superseded. Only the effect on the screen is withheld. The failure path needs the same treatment: at present it posts initCurrentPages regardless of which load failed, so it goes through publishPages as well. For the current load a failure still refreshes the activity with the pages accepted so far, without the failed one.

I record acceptance by position instead of by bean. Looking a bean up in a list would lean on its equality, which I would have to check, and the same bean passed twice would be marked twice by one reply. With a position, each command answers for exactly one entry. The boolean array is written in addPage and read in arrange, both under the lock on pages, which matters because device callbacks may come in on another thread.

Some things have to stay put for the activity. It keeps receiving the same list instance, refilled in place, because it may hold on to the reference. When nothing needs negotiation, loadPages still publishes once on the calling thread. The signature of loadPages is untouched, so the existing caller compiles and behaves as before in the simple case. One small shift is that two replies landing before the UI thread runs may both show up in the first refresh, with the second refresh repeating the same content.

A test should hold the reply callbacks and fire them by hand, which probably needs a stand-in for the protocol singleton. It should fire the three replies in every order and expect A, B, C, D each time, then fail C and expect A, B, D. It should also start two loads, answer the first one late with a success and with a failure, and check that the activity is not called for it. A negative pager is worth one case, to pin that such a page still goes at the end when its turn comes.

@@ -3,8 +3,9 @@
  * board's open state over the MBB protocol and builds the list of setting pages shown by the
  * activity. loadPages splits incoming pages into ones shown at once and ones that must first be
  * negotiated. fetchFunction sends each negotiation command, and its callbacks feed addPage, so the
- * shared pages list is pushed to the activity again as each reply arrives. Device callbacks may
- * arrive off the UI thread, so view changes are posted through runOnUiThread.
+ * shared pages list is rebuilt and pushed to the activity again as each reply to the latest load
+ * arrives; replies to an earlier load no longer touch the screen. Device callbacks may arrive off
+ * the UI thread, so view changes are posted through runOnUiThread.
  */
 package com.huawei.audioaccessorymanager.touchsetting.presenter;
 
@@ -36,11 +37,52 @@
     private static final String TAG = "p";
 
     /**
-     * Pages currently published to the activity, written by loadPages and by addPage; writes
+     * Pages currently published to the activity, written by loadPages and by publishPages; writes
      * synchronize on the list itself. This same list instance is what initCurrentPages receives
      * each time.
      */
     private final List<CurrentPageBean> pages = new ArrayList<>();
+
+    /**
+     * The latest load, the only one allowed to change pages; guarded by the lock on pages.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * One loadPages call: the pages shown at once, the pages sent for negotiation in request
+     * order, and which of those the device has accepted so far.
+     */
+    private static class PageLoad {
+        private final List<CurrentPageBean> readyPages;
+        private final List<CurrentPageBean> requestedPages;
+        private final boolean[] accepted;
+
+        PageLoad(List<CurrentPageBean> readyPages, List<CurrentPageBean> requestedPages) {
+            this.readyPages = readyPages;
+            this.requestedPages = requestedPages;
+            this.accepted = new boolean[requestedPages.size()];
+        }
+
+        /**
+         * Places the accepted pages among the ready ones in request order, whatever order the
+         * replies came in. A pager index within the current size inserts at that position,
+         * shifting later pages; anything else appends.
+         */
+        List<CurrentPageBean> arrange() {
+            List<CurrentPageBean> arranged = new ArrayList<>(readyPages);
+            for (int i = 0; i < accepted.length; i++) {
+                if (accepted[i]) {
+                    CurrentPageBean page = requestedPages.get(i);
+                    if (page.getPager() >= 0 && page.getPager() < arranged.size()) {
+                        arranged.add(page.getPager(), page);
+                    } else {
+                        arranged.add(page);
+                    }
+                }
+            }
+            return arranged;
+        }
+    }
 
     public RocTouchSettingPresenter(
         TouchSettingActivity activity,
@@ -70,9 +112,11 @@
      * On success the page's negotiation data is cleared, a true result is cached under its key and
      * the page is added. On failure false is cached and the list is republished without this page,
      * so a page that fails negotiation is dropped from this load. Pages with an empty gesture type
-     * get no cache entry and are negotiated again on every load.
-     */
-    private void fetchFunction(CurrentPageBean bean) {
+     * get no cache entry and are negotiated again on every load. A reply to a superseded load is
+     * still cached but does not change the screen.
+     */
+    private void fetchFunction(PageLoad load, int position) {
+        CurrentPageBean bean = load.requestedPages.get(position);
         String key = buildPageKey(bean);
         ByteResultCallback getFunctionCallback = new ByteResultCallback() {
             @Override
@@ -84,7 +128,7 @@
                 if (!TextUtils.isEmpty(key)) {
                     PreferenceUtils.put(key, true);
                 }
-                addPage(bean);
+                addPage(load, position);
             }
 
             @Override
@@ -92,7 +136,7 @@
                 if (!TextUtils.isEmpty(key)) {
                     PreferenceUtils.put(key, false);
                 }
-                activity.runOnUiThread(() -> ((TouchSettingActivity) activity).initCurrentPages(pages));
+                publishPages(load);
                 LogUtils.warn(TAG, "getFunction onFailed  %s", String.valueOf(code));
                 CompressLogger.instance().log(Log.WARN, 2462,
                     TAG, "getFunction onFailed  %s", String.valueOf(code));
@@ -107,18 +151,28 @@
     }
 
     /**
-     * Posted to the UI thread so each insertion and refresh happen in order. A pager index within
-     * the current size inserts at that position, shifting later pages; anything else appends. With
-     * 2 pages, pager 1 goes between them, while pager 2 or -1 goes to the end.
-     */
-    private void addPage(CurrentPageBean pageBean) {
+     * Marks the requested page at this position as accepted by the device and refreshes the list.
+     */
+    private void addPage(PageLoad load, int position) {
+        synchronized (pages) {
+            load.accepted[position] = true;
+        }
+        publishPages(load);
+    }
+
+    /**
+     * Posted to the UI thread so each rebuild and refresh happen in order. The load is compared
+     * there, not in the device callback, because a newer load may start before the posted work
+     * runs.
+     */
+    private void publishPages(PageLoad load) {
         activity.runOnUiThread(() -> {
             synchronized (pages) {
-                if (pageBean.getPager() >= 0 && pageBean.getPager() < pages.size()) {
-                    pages.add(pageBean.getPager(), pageBean);
-                } else {
-                    pages.add(pageBean);
-                }
+                if (load != currentLoad) {
+                    return;
+                }
+                pages.clear();
+                pages.addAll(load.arrange());
                 ((TouchSettingActivity) activity).initCurrentPages(pages);
             }
         });
@@ -194,9 +248,7 @@
      * @param currentPages pages to show
      */
     public void loadPages(List<CurrentPageBean> currentPages) {
-        if (pages.size() > 0) {
-            pages.clear();
-        }
+        List<CurrentPageBean> readyPages = new ArrayList<>();
         List<CurrentPageBean> needUpdatePages = new ArrayList<>();
         for (int i = 0; i < currentPages.size(); i++) {
             CurrentPageBean page = currentPages.get(i);
@@ -210,20 +262,25 @@
                 // device, are shown directly; the rest wait for fetchFunction.
                 if (page.getNegotiateSendMbbData() == null
                     || page.getNegotiateSendMbbData().length <= 0 || isChecked) {
-                    synchronized (pages) {
-                        pages.add(page);
-                    }
+                    readyPages.add(page);
                 } else {
                     needUpdatePages.add(page);
                 }
             }
+        }
+        // From here on, replies to any earlier load are ignored by publishPages.
+        PageLoad load = new PageLoad(readyPages, needUpdatePages);
+        synchronized (pages) {
+            currentLoad = load;
+            pages.clear();
+            pages.addAll(readyPages);
         }
         // When any page needs negotiation, the activity first sees the list after the first reply
         // and again after each later one; otherwise it is published once here on the calling
         // thread.
         if (needUpdatePages.size() > 0) {
-            for (CurrentPageBean item : needUpdatePages) {
-                fetchFunction(item);
+            for (int i = 0; i < needUpdatePages.size(); i++) {
+                fetchFunction(load, i);
             }
         } else {
             activity.initCurrentPages(pages);
